The plausibility check of a company specific setting always examines every parameter value. When a maintainer works on the tariff parameters of one benefit type, the errors for that benefit type are mixed with those of all other benefit types and of the general parameters. It should be possible to run the check for a single benefit type only, while the existing full check stays unchanged.

Today `check(ObjectManager)` iterates over all values returned by `getCSPValues`. For each value with a known parameter, it typechecks the `Value` against the parameter's `DataType`. An error becomes an `ErrorLocator`, a failed typecheck becomes error 315, and a missing value becomes error 320. For a `CompanySpecificTariffParameterValue` the method already reads the `BenefitType`, but it only uses it to enrich the locator. There is no way to limit the check to one benefit type, so a caller has to filter the resulting list itself afterwards. That also works against the method's own logic, because the benefit type is only set on locators from typecheck errors. Locators for errors 315 and 320 carry no benefit type, so they cannot be filtered after the fact.

I therefore want an overload `check(ObjectManager, BenefitType)`. The existing `check(ObjectManager)` delegates to it with `null`, so every current caller behaves exactly as before. Filtering inside the loop is the right spot, because `bt` is already known there before `getValue` is called. A value of another benefit type is skipped with `continue` before any typecheck or uninitialized-value check runs. The loop has no update clause and advances the iterator in its body, so `continue` is safe. I considered filtering by the benefit type on the finished `ErrorLocator`s instead, but as shown above the 315 and 320 locators lack that information.

The semantics of the filter have to be clear. With a non-null benefit type, only tariff values whose benefit type equals it are checked. General values have `bt == null` and are skipped, because they do not belong to any benefit type. Values whose parameter cannot be found are skipped as before, since the filter sits inside the `null != csp` branch. With `null`, nothing is filtered. For the comparison I use `benefitType.equals(bt)`, which also handles `bt == null` without an exception and falls back to identity if `BenefitType` does not redefine equality.

Example: a setting has two tariff values, one for benefit type A with a valid value and one for B with no value, plus a general value with a type error. Today `check(om)` returns two locators: one with the typecheck error code and no benefit type, and one with code 320. With the new lines `check(om)` returns the same two. `check(om, A)` returns an empty list, and `check(om, B)` returns only the 320 locator.

A test should verify that `check(om)` and `check(om, null)` return the same results. It should also verify that a specific benefit type leaves out general values and values of other benefit types, including error codes 315 and 320. The Javadoc of the new method must state that `null` checks all values.

@@ -27,6 +27,22 @@
 	 * @return Liste mit Plausifehlern
 	 */
 	public List<ErrorLocator> check(ObjectManager om)
+	{
+		return check(om, null);
+	}
+
+	/**
+	 * Führt eine Plausibilitaetskontrolle der Werte der firmenspezifischen
+	 * Parameter durch, beschraenkt auf die tarifspezifischen Werte der
+	 * uebergebenen Leistungsart. Allgemeine Werte und Werte anderer
+	 * Leistungsarten werden dabei uebergangen.
+	 * 
+	 * @param om Objektpooladapter
+	 * @param benefitType Leistungsart, auf die die Pruefung beschraenkt wird;
+	 *        bei null werden alle Werte geprueft
+	 * @return Liste mit Plausifehlern
+	 */
+	public List<ErrorLocator> check(ObjectManager om, BenefitType benefitType)
 	{
 		// Collects one ErrorLocator per faulty value; the check continues after each error.
 		List<ErrorLocator> result = new ArrayList<ErrorLocator>();
@@ -58,6 +74,12 @@
 				if (cspv instanceof CompanySpecificTariffParameterValue)
 				{
 					bt = ((CompanySpecificTariffParameterValue) cspv).getBenefitType(om);
+				}
+
+				// bei eingeschraenkter Pruefung nur Werte der gewuenschten Leistungsart
+				if (benefitType != null && !benefitType.equals(bt))
+				{
+					continue;
 				}
 
 				Value v = cspv.getValue(om);
